Ground rigs can already choose whether they wind up for a launch and whether they drift, but every one of them brakes and reverses exactly the same way. The builder holds the brake force and the reverse speed cap as fixed values, and a comment admits there is no way to set them yet. A heavy truck and a light buggy therefore stop and back up identically. Vehicle configs should be able to give each rig its own brake force and reverse cap. Nonsensical values should be refused when the properties are built, not turn up later as odd motion.

Today `GroundProperties.Builder` keeps `brakeForce` and `topReverseSpeed` as `private final` fields. They are initialised straight from `DEFAULT_BRAKE_FORCE` (0.05F) and `DEFAULT_TOP_REVERSE_SPEED` (3.33F), and the comment above them reads "No setter yet; every rig gets the defaults." The constructor of `GroundProperties` copies whatever the builder holds, and the getters `getBrakeForce()` and `topReverseSpeed()` hand those values back. The plumbing from builder to instance is already there. The only gap is that nobody outside the builder can change the two values. The config that builds a ground spec with `setCanCharge(true).setCanSlide(true)` has no way to say anything about braking or reversing.

The fix is to make the two builder fields mutable and to give them setters that follow the existing `setCanCharge` and `setCanSlide` pattern. Each setter returns `this`, so calls chain the same way. That config call keeps compiling and keeps getting the defaults for brake and reverse, because the field initialisers stay as they are. `DEFAULT` is still `builder().build()`, so rigs that fall back to it through `RigProperties` behave exactly as before.

I could instead add brake and reverse parameters to a new factory method, or let callers pass values into `build()`. Both would break the style the builder already sets, where each property has its own fluent setter and `build()` takes nothing. Another option is to clamp bad values silently inside the getters. That would hide config mistakes, and the point is that a wrong number in a vehicle config should fail loudly at build time.

The validation needs care because these are floats. The brake force is documented as the share of forward speed taken away per braking tick. A share of 0 would make the brake do nothing, a negative share would speed the rig up, and anything above 1 would more than cancel the forward speed. So I accept values above 0 and up to 1. I write the check as `!(brakeForce > 0.0F && brakeForce <= 1.0F)` so that NaN, which fails every comparison, is rejected too. For the reverse cap, zero is a reasonable choice for a rig that should not back up at all, so I accept zero and anything larger. Negative values are refused. Infinity and NaN are refused through `Float.isFinite`, which is in the standard library. Both setters throw `IllegalArgumentException` and name the bad value in the message. The units of the reverse cap stay the ones its constant's comment already gives, so a setter value is read in the same units as 3.33.

Several comments need to change with this. The "No setter yet" comment becomes false, so it goes away. The javadoc on the two default constants should say that a builder may replace them, and within what range. The getters currently have no documentation, and I add short javadoc that says what each value means and that it defaults to its constant. GroundRig probably reads these getters when it brakes and reverses. I still have to check that it uses them rather than its own literals, because otherwise the new settings would have no effect on motion.

Here are two examples. Under the present lines, `GroundProperties.builder().build().getBrakeForce()` returns 0.05F, and a config has no way to get 0.1F. With the new lines, `builder().setBrakeForce(0.1F).build().getBrakeForce()` returns 0.1F, while `topReverseSpeed()` on that same instance still returns 3.33F. `builder().setBrakeForce(1.5F)` throws `IllegalArgumentException` before any rig sees the value. `builder().setTopReverseSpeed(0.0F).build().topReverseSpeed()` returns 0.0F.

A test should check four things. An untouched builder still yields 0.05F and 3.33F. Each setter's value reaches the built instance. The boundaries behave exactly as stated: brake 1.0F is accepted, 0.0F is rejected, and so are NaN and negatives. For the reverse cap, 0.0F is accepted, while -0.01F, NaN and positive infinity are rejected. It should also check that `DEFAULT` is unchanged.

@@ -7,12 +7,14 @@
     public static final boolean DEFAULT_CAN_SLIDE = false;
     /**
      * Share of the forward speed taken away per braking tick; the same 5% GroundRig takes when
-     * reverse throttle is held while still moving forward.
+     * reverse throttle is held while still moving forward. A builder may replace it with any
+     * share above 0 and up to 1.
      */
     public static final float DEFAULT_BRAKE_FORCE = 0.05F;
     /**
      * In GroundRig's internal velocity units (blocks per second × 0.6), the same 3.33 cap its
-     * reverse drive uses.
+     * reverse drive uses. A builder may replace it with any finite value of 0 or more; 0 means
+     * the rig cannot back up.
      */
     public static final float DEFAULT_TOP_REVERSE_SPEED = 3.33F;
 
@@ -44,7 +46,16 @@
      */
     public boolean canDrift() { return canSlide; }
 
+    /**
+     * Share of the forward speed taken away per braking tick; DEFAULT_BRAKE_FORCE unless set
+     * through setBrakeForce.
+     */
     public float getBrakeForce() { return brakeForce; }
+
+    /**
+     * Reverse speed cap in GroundRig's internal velocity units; DEFAULT_TOP_REVERSE_SPEED unless
+     * set through setTopReverseSpeed.
+     */
     public float topReverseSpeed() { return topReverseSpeed; }
 
     public static Builder builder() { return new Builder(); }
@@ -52,15 +63,34 @@
     public static final class Builder {
         private boolean canCharge = DEFAULT_CAN_CHARGE;
         private boolean canSlide = DEFAULT_CAN_SLIDE;
-        /**
-         * No setter yet; every rig gets the defaults.
-         */
-        private final float brakeForce = DEFAULT_BRAKE_FORCE;
-        private final float topReverseSpeed = DEFAULT_TOP_REVERSE_SPEED;
+        private float brakeForce = DEFAULT_BRAKE_FORCE;
+        private float topReverseSpeed = DEFAULT_TOP_REVERSE_SPEED;
 
         private Builder() {}
         public Builder setCanCharge(boolean canCharge) { this.canCharge = canCharge; return this; }
         public Builder setCanSlide(boolean canSlide) { this.canSlide = canSlide; return this; }
+
+        /**
+         * @throws IllegalArgumentException unless brakeForce is above 0 and at most 1
+         */
+        public Builder setBrakeForce(float brakeForce) {
+            if (!(brakeForce > 0.0F && brakeForce <= 1.0F)) {
+                throw new IllegalArgumentException("brakeForce must be in (0, 1]: " + brakeForce);
+            }
+            this.brakeForce = brakeForce;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException unless topReverseSpeed is finite and not negative
+         */
+        public Builder setTopReverseSpeed(float topReverseSpeed) {
+            if (!(topReverseSpeed >= 0.0F) || !Float.isFinite(topReverseSpeed)) {
+                throw new IllegalArgumentException("topReverseSpeed must be finite and >= 0: " + topReverseSpeed);
+            }
+            this.topReverseSpeed = topReverseSpeed;
+            return this;
+        }
         public GroundProperties build() { return new GroundProperties(this); }
     }
 }
